The HTTP disk cache only works if the very first getInstance call happens to bring a cache directory. If anything asks for the shared ApiManager earlier without one, a directory passed later is silently dropped and the app runs uncached until the process ends. Data managers call getInstance() with no argument, so this depends on start-up order.

A cache directory should take effect whichever call brings it, including for services that callers already hold. Only the first directory counts, and later ones are still ignored. Callers that never pass a directory must see no difference.

ApiManager is a process-wide singleton, and its client is configured exactly once. getInstance returns apiManagerInstance if it is set, and otherwise constructs ApiManager(cacheDir) inside the lock. The cacheDir argument is therefore read only by the call that constructs the instance. Every later call takes the left side of the elvis operator, and its argument goes nowhere, without an exception or any other sign.

This matters because of how the class is used. The data managers each hold a private val set from ApiManager.getInstance(), with no argument. Whichever of them is created first fixes the client without a cache. Code that knows the application's cache directory has to win that race, and nothing in the signature tells its author so. The optional parameter looks as if it can be supplied at any time, so I want it to behave that way.

Take getInstance() followed by getInstance(File("/data/app/cache")). Today the first call runs init with a null cacheDir, the cacheDir?.let block is skipped, and the client is built with no cache. The second call returns the same object and drops the directory. With the new code the second call also returns the same object, but it then calls attachCache. That method finds the cacheDir property still null and gives the client a cache in /data/app/cache/http_cache, limited to the same HTTP_CACHE_SIZE as before.

The obvious alternative is to construct a second ApiManager when a directory turns up and to replace apiManagerInstance. That does not help the callers that matter, because they keep the old object in a val and would go on using the uncached client. It would also leave two instances alive in a class that promises one. Making the services mutable and recreating them has a similar flaw: anyone who has already read authService into a field keeps the old one. The services have to stay the same objects while the client beneath them changes.

Retrofit allows this, because it needs only a Call.Factory, and .client(client) is a shorthand for passing the client as that factory. I pass a small factory of my own instead, whose newCall reads the client property and delegates to it. Retrofit asks the factory for a call each time a request is started, so a service created before the cache existed uses the cached client from its next request on. I write the factory as an object expression rather than a lambda, since that compiles whether the installed OkHttp declares the interface in Java or in Kotlin.

The replacement client comes from client.newBuilder(), not from a second run of the configuration in init. newBuilder carries over the settings and interceptors and shares the connection pool and dispatcher, so the two clients cannot drift apart and no warm connections are lost. Calls that already exist stay with the client that created them and finish uncached, which is harmless. The client property is volatile because requests are probably started from several RxJava threads, and each of them must see the replacement once it is assigned.

The rule for several directories is that the first one wins. After getInstance(a) and then getInstance(b), the cache is under a today, and it remains under a with the new code, because attachCache returns as soon as cacheDir is non-null. Replacing an attached cache would be riskier than ignoring the argument. Two Cache objects must not work on the same folder at once, and calls in progress could still be using the old one. attachCache is synchronized on the instance, so two threads that bring directories at the same moment cannot both build a cache.

The call that constructs the instance keeps its present behaviour. Its directory still goes through the constructor, so the client has its cache before the instance is assigned to apiManagerInstance, and no other thread can obtain an uncached client in that case. The attachCache call that follows in getInstance then does nothing, because the cacheDir property already holds the directory. A call with no argument skips attachCache altogether, so the data managers get the same instance and an unchanged client.

A few things have to move along with this. The cacheDir property becomes a var, since it now records whether a cache is attached. The construction of Cache is needed in two places, so it goes into a private createCache in the companion object, which keeps the http_cache subfolder and the size limit in one spot. The file header says that later calls ignore cacheDir, and the comment in init says that the client has no cache without one. The first becomes false and the second incomplete, so I reword both.

A test should take the instance without a directory, keep one service, call getInstance with a temporary directory, and check that both calls return the same object. It should then send a cacheable request through the service it kept and check that http_cache appears under that directory. A second case should pass another directory afterwards and check that nothing is created there. Because the singleton outlives a single test, the tests probably have to reset apiManagerInstance by reflection, and they need an interceptor or a local server to answer the request.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit setup and exposes the service interfaces created from it. The first
  * getInstance call constructs the instance. That configures an OkHttp client with timeouts, three
  * interceptors and an optional disk cache, then a Retrofit object with Gson conversion and RxJava2
- * call adapters, and creates every service once in init. Later calls return the same instance and
- * ignore their cacheDir argument.
+ * call adapters, and creates every service once in init. Later calls return the same instance. A
+ * cacheDir that arrives with one of them is used if the client has no disk cache yet, and is
+ * ignored otherwise.
  */
 package com.pelvavo.data.net.retrofit
 
@@ -14,14 +15,16 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class ApiManager private constructor(private val cacheDir: File?) {
+class ApiManager private constructor(private var cacheDir: File?) {
 
     companion object {
         private const val HTTP_CACHE_DIR = "http_cache"
@@ -33,17 +36,33 @@
         @Volatile
         private var apiManagerInstance: ApiManager? = null
 
+        /**
+         * Returns the shared instance, constructing it on the first call. A [cacheDir] gives the
+         * client its disk cache, whichever call brings it. The first directory wins, and later
+         * ones are ignored.
+         */
         @JvmOverloads
         fun getInstance(cacheDir: File? = null): ApiManager {
             // Double-checked locking: the volatile read skips the lock once an instance exists,
             // and the second check inside synchronized stops two racing threads from both
             // constructing one.
-            return apiManagerInstance ?: synchronized(this) {
+            val instance = apiManagerInstance ?: synchronized(this) {
                 apiManagerInstance
                         ?: ApiManager(cacheDir).also { apiManagerInstance = it }
             }
+            // Does nothing if the instance was constructed with a directory.
+            cacheDir?.let { instance.attachCache(it) }
+            return instance
         }
+
+        private fun createCache(parentDir: File) =
+                Cache(File(parentDir, HTTP_CACHE_DIR), HTTP_CACHE_SIZE)
     }
+
+    // Replaced at most once, when a cache directory arrives after construction. It is read for
+    // every call, from whichever thread makes it, hence volatile.
+    @Volatile
+    private var client: OkHttpClient
 
     val authService: AuthService
     val profileService: ProfileService
@@ -69,19 +88,25 @@
                 .addInterceptor(loggingInterceptor)
                 .retryOnConnectionFailure(true)
 
-        // Without a cacheDir the client has no HTTP cache; with one, up to 10 MB is kept in its
-        // http_cache subfolder.
+        // Without a cacheDir the client starts with no HTTP cache, and attachCache can add one
+        // later; with one, up to 10 MB is kept in its http_cache subfolder.
         cacheDir?.let { httpCacheDirectory ->
-            builder.cache(Cache(File(httpCacheDirectory, HTTP_CACHE_DIR), HTTP_CACHE_SIZE))
+            builder.cache(createCache(httpCacheDirectory))
         }
 
-        val client = builder.build()
+        client = builder.build()
+
+        // The services live as long as this instance, so they must not be tied to one client.
+        // Retrofit asks this factory for each call, which goes to the client current by then.
+        val callFactory = object : Call.Factory {
+            override fun newCall(request: Request): Call = client.newCall(request)
+        }
 
         val retrofit = Retrofit.Builder()
                 .baseUrl("https://sportsapp.example/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
+                .callFactory(callFactory)
                 .build()
 
         authService = retrofit.create(AuthService::class.java)
@@ -91,4 +116,22 @@
         rankService = retrofit.create(RankingService::class.java)
         homeService = retrofit.create(HomeService::class.java);
     }
+
+    /**
+     * Gives the client a disk cache under [directory], unless it already has one. Two Cache
+     * objects must not share a folder, so an attached cache is never replaced.
+     *
+     * newBuilder keeps the timeouts and interceptors and shares the connection pool. Calls
+     * already created stay with the client that made them.
+     */
+    @Synchronized
+    private fun attachCache(directory: File) {
+        if (cacheDir != null) {
+            return
+        }
+        client = client.newBuilder()
+                .cache(createCache(directory))
+                .build()
+        cacheDir = directory
+    }
 }
